Scrolling in the titled text panel is tedious and does not always stay consistent. Long texts and roster lists can only be moved one row per key press or scrollbar tap. When a panel's content is replaced with something shorter, the old scroll position is kept, so the panel can show an empty page. The roster view counts every record as a row, not every list, so it can scroll past the last list. It can even refuse to scroll once the count wraps past 127.

Wanted:
- Tapping in the text area beside the bar moves a whole page up or down.
- The scroll range always matches the rows that are actually drawn.

Today the panel keeps its first visible row in scrollOffset. Only scrollUp and scrollDown move it, one row at a time, and ItemGrid.sharedIndex moves in step. scrollUp refuses to act when rowCount exceeds lineCount. It decrements both values and snaps both to 0 once the offset is at or below 0. scrollDown increments both while the offset is below lineCount minus rowCount. update routes the up and down keys (masks 4096 and 8192) to these two methods. When the scrollbar is visible, it also routes releases and taps in the upper and lower halves of the scrollbar box to them. There is no way to move further than one row per input.

The first gap is paging. A long wrapped text with, say, 20 lines and 6 visible rows needs 14 separate inputs to reach the end. The text area itself is a large, obvious tap target, but it does nothing today. Only the narrow scrollbar box reacts. I want a tap in the upper half of the content area to go back one page, and a tap in the lower half to go forward one page. A page is rowCount rows.

The second gap is that the scroll range goes stale when content changes. setText and setWrappedText recompute lineCount from the new wrapped lines but leave scrollOffset alone. The wrapper in setWrappedText is explicitly reused and laid out again on later calls, so replacing content on a live instance is an intended path. Suppose a panel showing 30 lines is scrolled to offset 24 and then receives 8 lines, with rowCount 6. The offset stays at 24. paintText hands drawTextLines an offset far past the 8-line array, which at best draws an empty panel. scrollDown's condition 24 < 2 is false, so the user has to press up 17 times before anything reappears.

The third gap is in countItems. It adds one to lineCount for every record in every roster list and never resets the count first. paintList, however, indexes rosterLists by row. Both of its branches place list i at a y computed from i times fontHeight, and both check the row index against rosterLists.length. Take eight lists of three records each, with rowCount 6. lineCount becomes 24, the scrolled branch is chosen, and scrollDown allows offsets up to 18. Every offset above 2 shows rows whose index fails the length check, so the panel drains to empty. Worse, lineCount is a byte. Fifty lists of three records give 150, which wraps to -106. rowCount then exceeds lineCount, paintList takes the unscrolled branch, and scrolling is switched off entirely. The unscrolled branch loops i below lineCount, so a negative count draws nothing at all. The locals item and type in countItems are read and then ignored, which fits the count never being thought through.

For the core I will add one private scrollBy that moves the offset by a signed number of rows. It clamps the result into 0 to maxScrollOffset, where maxScrollOffset is lineCount minus rowCount, floored at 0. It shifts ItemGrid.sharedIndex by the distance actually travelled, not by the requested delta, so the two stay in step even when the clamp bites. Paging and the content-change fix both need exactly this clamped move. Writing it once avoids two more copies of the bounds logic. When the move is backwards and lands on 0, sharedIndex is snapped to 0. That mirrors what scrollUp does at the top, so paging up to the start leaves the same state as stepping up to it.

I am deliberately not rewriting scrollUp and scrollDown in terms of scrollBy. Their current behaviour has small quirks. For example, scrollDown never touches sharedIndex when it cannot move, while a naive scrollBy(1) on an offset already past the range would clamp it back and shift sharedIndex. Other screens probably read sharedIndex, so I leave both one-row methods exactly as they are.

The content-change fix is scrollBy(0), called at the end of setText and setWrappedText once lineCount is set. With a delta of 0, the reset-to-zero rule does not fire. The offset is only clamped, and sharedIndex follows the clamp. In the 30-to-8 example, the offset goes from 24 to 2, which is the last full page of the new text, and sharedIndex drops by 22. When the new content is at least as long as the old, the offset is within range and nothing moves. A fresh instance has offset 0 and nothing moves either, so the callers that construct a panel and immediately call setText see no difference.

For countItems I could try to count extra lines for type 1 records, since the scrolled branch pushes y down a line after them. That would not match the drawing, because the next list still starts at its own index times fontHeight whatever happened inside the previous list. The row model paintList actually uses is one row per roster list. countItems will therefore set lineCount to rosterLists.length instead of accumulating, and then call scrollBy(0). The one caller constructs a fresh panel and calls countItems once, so starting from 0 changes nothing for it except the number itself. With lists of 3 and 2 records and rowCount 6, the old count was 5 and the new count is 2. Both take the unscrolled branch and draw the same two rows. The difference shows with the eight-list case, where the range becomes 0 to 2 instead of 0 to 18. The doc comment that promises accumulation and gives 5 as the example has to be rewritten, and the dead locals go away.

pageUp and pageDown will be public. They set GameScreen2's alignment to 1 and 2 as scrollUp and scrollDown do, and return early under the same rowCount > lineCount guard. They then call scrollBy with minus or plus rowCount. With lineCount 20, rowCount 6 and offset 3, pageDown moves to 9 and adds 6 to sharedIndex. Another pageDown asks for 15, is clamped to 14, and adds 5. From offset 4, pageUp asks for -2, lands on 0, subtracts 4, and then snaps sharedIndex to 0.

For the pointer trigger I will reuse consumeTapInside, the same call the scrollbar zones use. The content area is the rectangle paintList already clips to. It starts at x 0 and at y fontHeight plus 25, is GameConfig.hpBonus minus 12 wide, and is rowCount times fontHeight plus 12 high. That height is split in half. The check sits as a final else inside the existing scrollbarVisible block, after the four scrollbar checks. That placement means taps on the bar keep their one-row meaning even where the rectangles overlap. Paging is only offered while the bar is shown, which is when there is something to scroll. The left and right button taps are tested earlier in the chain and still win. paintText starts its lines slightly lower than paintList, but the difference is a few pixels and the half split is what matters to the user.

Because update still runs the key checks before the pointer block, a key and a tap can both act in one call, just as before. A page move after a key scroll still respects the clamp, because scrollBy reads the current offset. Offsets never exceed 127 as long as lineCount is a byte. target is computed in int, and the cast back to byte happens only after clamping.

The comments that become false need mending as well. The class header lists what update turns input into and now also needs pageUp and pageDown. The field comment on scrollOffset credits only scrollUp and scrollDown with keeping the range. The countItems comment describes accumulation.

A test should pin several cases. setText on an instance scrolled past the new length clamps to the last full page, and sharedIndex moves by the same amount. countItems yields the number of lists and is stable when called twice. pageDown and pageUp clamp at both ends with the sharedIndex arithmetic above. Paging does nothing when every line fits, and neither do the one-row methods.

@@ -4,8 +4,8 @@
  * setWrappedText when kind is -53. Otherwise it shows rows of roster records read from
  * SceneManager. The content drawn is chosen by GameState.isPaused: setText clears it, while
  * setWrappedText and countItems set it, so whichever of these ran last decides what paint draws.
- * update turns key and pointer input into scrollUp, scrollDown, selectAction or cancel. reset
- * drops the instance and clears the shared flags that the list painting sets.
+ * update turns key and pointer input into scrollUp, scrollDown, pageUp, pageDown, selectAction or
+ * cancel. reset drops the instance and clears the shared flags that the list painting sets.
  */
 package app.game;
 
@@ -25,7 +25,8 @@
 	private int x;
 	private byte[] color;
 	/**
-	 * The first visible row. scrollUp and scrollDown keep it within 0..lineCount-rowCount.
+	 * The first visible row. The scroll and page methods keep it within 0..lineCount-rowCount, and
+	 * it is pulled back into that range whenever new content changes lineCount.
 	 */
 	private byte scrollOffset;
 	/**
@@ -86,6 +87,8 @@
 		lines = TextRenderer.wrapText(text, TextRenderer.bottomOffset()
 				- ScrollList.barWidth);
 		lineCount = (byte) lines.length;
+		// New text may be shorter than the old, so the offset is pulled back to a filled page.
+		scrollBy(0);
 
 	}
 
@@ -102,28 +105,20 @@
 				- ScrollList.barWidth);
 		wrappedLines = textWrapper.toLines();
 		lineCount = (byte) wrappedLines.length;
-
-	}
-
-	/**
-	 * Adds one to lineCount for each record in every roster list and does not reset it first.
-	 * Starting from 0 with lists of 3 and 2 records, the result is 5.
+		// The wrapper is laid out again on later calls, so the old offset may now be too far.
+		scrollBy(0);
+
+	}
+
+	/**
+	 * Sets lineCount to the number of rows paintList draws, which is one per roster list, and
+	 * recounts from scratch on every call. Lists of 3 and 2 records give 2. The scroll offset is
+	 * pulled back if fewer rows remain than before.
 	 */
 	public void countItems() {
 		GameState.getInstance().isPaused = true;
-		Record2 item;
-		byte type;
-
-		for (byte i = 0; i < SceneManager.getInstance().rosterLists.length; ++i) {
-			for (byte j = 0; j < SceneManager.getInstance().rosterLists[i]
-					.size(); ++j) {
-				item = (Record2) SceneManager.getInstance().rosterLists[i]
-						.elementAt(j);
-				type = item.type;
-
-				lineCount++;
-			}
-		}
+		lineCount = (byte) SceneManager.getInstance().rosterLists.length;
+		scrollBy(0);
 	}
 
 	public void setColor(int red, int green, int blue) {
@@ -358,6 +353,20 @@
 						- scrollbarHalfPadding, scrollbarTapWidth,
 						scrollbarHalfHeight + scrollbarHalfPadding)) {
 					scrollDown(); // down zone (bottom half)
+				} else {
+					// A tap in the text area beside the bar turns a whole page: the upper half of
+					// the region paintList clips to goes back, the lower half goes forward.
+					int areaY = GameConfig.fontHeight + 25;
+					int areaWidth = GameConfig.hpBonus - 12;
+					int areaHalfHeight = (GameConfig.rowCount
+							* GameConfig.fontHeight + 12) >> 1;
+					if (GameScreen2.getInstance().consumeTapInside(0, areaY,
+							areaWidth, areaHalfHeight)) {
+						pageUp();
+					} else if (GameScreen2.getInstance().consumeTapInside(0,
+							areaY + areaHalfHeight, areaWidth, areaHalfHeight)) {
+						pageDown();
+					}
 				}
 			}
 		}
@@ -490,6 +499,57 @@
 	}
 
 	/**
+	 * Moves back by one page of rowCount rows, stopping at the first row.
+	 */
+	public void pageUp() {
+		GameScreen2.getInstance().alignment = 1;
+		if (GameConfig.rowCount > lineCount)
+			return;
+
+		scrollBy(-GameConfig.rowCount);
+	}
+
+	/**
+	 * Moves forward by one page of rowCount rows, stopping at lineCount - rowCount.
+	 */
+	public void pageDown() {
+		GameScreen2.getInstance().alignment = 2;
+		if (GameConfig.rowCount > lineCount)
+			return;
+
+		scrollBy(GameConfig.rowCount);
+	}
+
+	/**
+	 * The highest first row that still fills the panel, or 0 when every line fits.
+	 */
+	private int maxScrollOffset() {
+		int max = lineCount - GameConfig.rowCount;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the first visible row by delta rows, clamped to 0..maxScrollOffset(), and moves
+	 * ItemGrid.sharedIndex by the distance actually travelled. A backward move that lands on 0
+	 * clears sharedIndex as scrollUp does. A delta of 0 only pulls a stale offset into range.
+	 */
+	private void scrollBy(int delta) {
+		int target = scrollOffset + delta;
+		int max = maxScrollOffset();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		ItemGrid.sharedIndex += target - scrollOffset;
+		scrollOffset = (byte) target;
+		if (delta < 0 && scrollOffset == 0) {
+			ItemGrid.sharedIndex = 0;
+		}
+	}
+
+	/**
 	 * This and clears both just drop the shared instance and leave the object's own state
 	 * untouched.
 	 */
